The sender, receiver and crediting factories of the card selection screen each write the whole set of fragment arguments by hand. Eight of those arguments are common to all three, but nothing ties the lists together. If one factory misses an argument, the code still compiles, and the gap can only show up once the screen opens in that mode. The full set of arguments should be stated once, and leaving a value out for any mode should be a compile error. Existing callers must keep the same factory signatures and get fragments with exactly the same arguments.

The companion object has three factories, and each one opens its own withArguments block on a new SelectCardFragment and calls the put functions itself. The sender block makes nine writes, and so do the receiver and crediting blocks. Eight of the nine are the same in kind everywhere: countries bundle, amount, receiving method, select card mode, card display mode, new card action mode, navigation mode and transfer flow. The ninth is the transfer id for sender and crediting, and the receiver phone for receiver.

The weakness is that this agreement exists only by convention. Each block is a sequence of statements, and the compiler has no opinion about which statements belong there. If putNavigationMode disappeared from the receiver block, the file would still compile, and the fragment would be created without that argument. What happens next depends on how the arguments are read, which is probably a failure or a wrong default when the screen opens. The same risk applies when a new argument is introduced, because somebody has to remember three separate places.

The order of the writes also differs between the blocks, which makes them hard to compare. The sender block starts with the countries bundle and writes the mode near the end, while the receiver block starts with the phone and the crediting block writes the mode in the middle. To check that the three agree, I have to tick the calls off one by one. Named values in one parameter list are much easier to check.

What I want is a single private function, newInstance, that takes every argument as a parameter and performs all the writes. The three public factories then only decide on values. Once the set is a parameter list, a missing value is a compile error at the call, and a new required argument breaks all three factories until each of them supplies it. This is the property the present statements cannot give.

I considered sharing only the eight common writes and letting each factory write its own extra in a trailing lambda. That would remove most of the repetition, but the transfer id and the phone would again be loose statements that can be forgotten without a complaint. I also considered one public factory with a mode parameter. That would change what callers use, and it would accept combinations that make no sense, such as receiver mode without a phone. Keeping three narrow public signatures over one private function avoids both problems.

The next question is whether the parameters should have defaults. Undefined is the flow for two of the three modes, and NEW_CARD_ALLOWED is the display mode for the same two, so defaults are tempting. I decide against them, because a default turns a forgotten value back into a silent choice. The cost is a line or two more in each factory. In return, each factory reads as a complete description of its mode.

The transfer id and the receiver phone need more care, since neither applies to every mode. I make both parameters nullable but still give them no default. The receiver factory therefore has to pass transferId = null, and the other two have to pass receiverPhone = null. Inside newInstance, a null means that the corresponding put function is not called at all. This matters because today the receiver mode never calls putTransferId and the other modes never call putPhone, and a key stored with a null value is not the same as an absent key.

The amount is different, and I must not treat it the same way. Its parameter is Amount? where the receiver signature shows it, and the present blocks hand it to putAmount unconditionally. So newInstance also calls putAmount(this, amount) without a null check. Skipping the write for a null amount might look tidy, but it could change what ends up in the bundle, and that is not the purpose here.

As a first example, I take a call to newReceiverFragment with a null amount. Under the present lines, the bundle gets the phone, the null amount through putAmount, the countries bundle, the receiving method, SelectCardMode.RECEIVER, CardDisplayMode.NEW_CARD_ALLOWED, NewCardActionMode.Continue, NavigationMode.FINISH_FLOW and TransferFlow.Undefined, and no transfer id. Under the new lines, newInstance receives the same values plus transferId = null. It makes the same nine writes and skips putTransferId, so only the order of the writes differs, and a Bundle is read by key.

As a second example, I take newCreditingInstance with transferId "42" and needForceReceiverNewCardInput set to true. Today "42" is written through putTransferId and again inside TransferFlow.Crediting, where externalNewCardInput is true, and the receiving method is ReceivingMethod.CASH. The new code passes "42" both as transferId and inside the TransferFlow.Crediting value, so both copies survive. I keep them deliberately: deriving one from the other would assume something about the code that reads them, and that is a separate decision.

The signatures of the three factories must stay exactly as they are. The sender, receiver and crediting destinations each build their fragment through the matching factory in createFragment, and they should not notice anything. The return type also remains Fragment, and newInstance is private to the companion, so no new way of creating the screen appears outside the class. The putTransferId call keeps its form as an extension on the bundle, while the other writes still take the bundle as their first parameter.

Some comments have to follow the code. The remark that the transfer id goes through an extension belongs next to the single remaining putTransferId call, so it moves from the sender factory into newInstance. The overview at the top says that the factory functions write the mode and the transfer data into the arguments, which would be only loosely true, so it should say that the factories pick the values and newInstance writes them. The remarks about fixed modes, ReceivingMethod.CASH and the doubled transfer id still describe their factories and can stay there.

A test should pin down the contents of the arguments for each mode, since nothing else is supposed to move. For each factory I would read every argument back and compare it with the value passed in or with the fixed value of that mode. Two absences deserve their own checks: receiver arguments hold no transfer id, and sender and crediting arguments hold no receiver phone. A null amount should be covered too, because it is the case where a well-meant null check would change the result.

The remaining cost is a private function with ten parameters, which is long. I accept that, because the ten parameters are exactly the ten distinct arguments this screen knows, and hiding them in a holder class would only move the same list elsewhere. Calling it with named arguments keeps the values from being confused. The constants for the dialog request codes sit just above the new function and are not affected by it.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's cards in one of three modes (sender, receiver, crediting) and passes the picked
- * card back to the host. Factory functions in the companion write the mode and the transfer data
- * into the arguments. onViewCreated wires the adapter, the back press and dialog results, starts
+ * card back to the host. Companion factories pick the mode and transfer data; newInstance writes
+ * them into the arguments. onViewCreated wires the adapter, back press and dialog results, starts
  * observing the view model, then asks it to load the list. Card taps go from the adapter to the
  * view model, whose LiveData streams drive the visible state, the info dialogs and the final
  * result. Dialogs report back through integer request codes, which handleDialogResult turns into
@@ -204,6 +204,36 @@
         private const val REQUEST_CODE_CONFIRM_CARD = 3
 
         /**
+         * The only place that writes the screen's arguments. No parameter has a default, so every
+         * factory must state each value. A null transferId or receiverPhone is not written at all.
+         */
+        private fun newInstance(
+            selectCardMode: SelectCardMode,
+            countriesBundle: CountriesBundle,
+            amount: Amount?,
+            receivingMethod: ReceivingMethod,
+            cardDisplayMode: CardDisplayMode,
+            newCardActionMode: NewCardActionMode,
+            navigationMode: NavigationMode,
+            transferFlow: TransferFlow,
+            transferId: String?,
+            receiverPhone: Phone?,
+        ): Fragment = SelectCardFragment().withArguments {
+            putSelectCardMode(this, selectCardMode)
+            putCountriesBundle(this, countriesBundle)
+            putAmount(this, amount)
+            putReceivingMethod(this, receivingMethod)
+            putCardDisplayMode(this, cardDisplayMode)
+            putNewCardActionMode(this, newCardActionMode)
+            putNavigationMode(this, navigationMode)
+            putTransferFlow(this, transferFlow)
+            // Unlike the other arguments, the transfer id is written through the putTransferId
+            // extension on the bundle.
+            transferId?.let { putTransferId(it) }
+            receiverPhone?.let { putPhone(this, it) }
+        }
+
+        /**
          * Выбор карты в режиме SENDER.
          */
         fun newSenderInstance(
@@ -213,21 +243,20 @@
             newCardActionMode: NewCardActionMode,
             navigationMode: NavigationMode,
             transferId: String,
-        ): Fragment = SelectCardFragment().withArguments {
+        ): Fragment = newInstance(
             // The caller picks the new-card action and navigation modes. The display mode is fixed
             // to NEW_CARD_ALLOWED, and the flow stays Undefined.
-            putCountriesBundle(this, countriesBundle)
-            putAmount(this, amount)
-            putReceivingMethod(this, receivingMethod)
-            putNewCardActionMode(this, newCardActionMode)
-            putNavigationMode(this, navigationMode)
-            // Unlike the other arguments, the transfer id is written through the putTransferId
-            // extension on the bundle.
-            putTransferId(transferId)
-            putSelectCardMode(this, SelectCardMode.SENDER)
-            putCardDisplayMode(this, CardDisplayMode.NEW_CARD_ALLOWED)
-            putTransferFlow(this, TransferFlow.Undefined)
-        }
+            selectCardMode = SelectCardMode.SENDER,
+            countriesBundle = countriesBundle,
+            amount = amount,
+            receivingMethod = receivingMethod,
+            cardDisplayMode = CardDisplayMode.NEW_CARD_ALLOWED,
+            newCardActionMode = newCardActionMode,
+            navigationMode = navigationMode,
+            transferFlow = TransferFlow.Undefined,
+            transferId = transferId,
+            receiverPhone = null,
+        )
 
         /**
          * Выбор карты в режиме RECEIVER. No transfer id is written in this mode.
@@ -237,19 +266,20 @@
             amount: Amount?,
             countriesBundle: CountriesBundle,
             receivingMethod: ReceivingMethod,
-        ): Fragment = SelectCardFragment().withArguments {
+        ): Fragment = newInstance(
             // The receiver phone is written only in this mode. The action and navigation modes are
             // fixed to Continue and FINISH_FLOW.
-            putPhone(this, receiverPhone)
-            putAmount(this, amount)
-            putCountriesBundle(this, countriesBundle)
-            putReceivingMethod(this, receivingMethod)
-            putSelectCardMode(this, SelectCardMode.RECEIVER)
-            putCardDisplayMode(this, CardDisplayMode.NEW_CARD_ALLOWED)
-            putNewCardActionMode(this, NewCardActionMode.Continue)
-            putNavigationMode(this, NavigationMode.FINISH_FLOW)
-            putTransferFlow(this, TransferFlow.Undefined)
-        }
+            selectCardMode = SelectCardMode.RECEIVER,
+            countriesBundle = countriesBundle,
+            amount = amount,
+            receivingMethod = receivingMethod,
+            cardDisplayMode = CardDisplayMode.NEW_CARD_ALLOWED,
+            newCardActionMode = NewCardActionMode.Continue,
+            navigationMode = NavigationMode.FINISH_FLOW,
+            transferFlow = TransferFlow.Undefined,
+            transferId = null,
+            receiverPhone = receiverPhone,
+        )
 
         /**
          * Выбор карты в режиме CREDITING.
@@ -261,30 +291,28 @@
             transferCategory: Category,
             cardDisplayMode: CardDisplayMode,
             needForceReceiverNewCardInput: Boolean,
-        ): Fragment = SelectCardFragment().withArguments {
-            putCountriesBundle(this, countriesBundle)
-            putAmount(this, amount)
+        ): Fragment = newInstance(
+            selectCardMode = SelectCardMode.CREDITING,
+            countriesBundle = countriesBundle,
+            amount = amount,
             // The transfer id is written both as its own argument and inside
             // TransferFlow.Crediting below.
-            putTransferId(transferId)
-            putSelectCardMode(this, SelectCardMode.CREDITING)
+            transferId = transferId,
+            receiverPhone = null,
             // Crediting always uses ReceivingMethod.CASH.
-            putReceivingMethod(this, ReceivingMethod.CASH)
+            receivingMethod = ReceivingMethod.CASH,
             // Only this factory lets the caller choose the display mode. The other two always use
             // NEW_CARD_ALLOWED.
-            putCardDisplayMode(this, cardDisplayMode)
-            putNewCardActionMode(this, NewCardActionMode.Continue)
-            putNavigationMode(this, NavigationMode.FINISH_FLOW)
+            cardDisplayMode = cardDisplayMode,
+            newCardActionMode = NewCardActionMode.Continue,
+            navigationMode = NavigationMode.FINISH_FLOW,
             // needForceReceiverNewCardInput is stored as externalNewCardInput of the crediting
             // flow, together with the transfer id and category.
-            putTransferFlow(
-                this,
-                TransferFlow.Crediting(
-                    transferId = transferId,
-                    transferCategory = transferCategory,
-                    externalNewCardInput = needForceReceiverNewCardInput,
-                )
-            )
-        }
+            transferFlow = TransferFlow.Crediting(
+                transferId = transferId,
+                transferCategory = transferCategory,
+                externalNewCardInput = needForceReceiverNewCardInput,
+            ),
+        )
     }
 }
